An operation that cannot run without a target has to remember to add the label-or-ID check itself. The base validation only rejects giving both, so a forgotten call lets a request with no target through to the lookup. The shared lookup also handles backups only, so operations aimed at other kinds of cycle must pass the ID and label by hand.

Let an operation state that its target is mandatory and have validation enforce it. Let it find a target of any cycle type, and get null when an optional target is absent. Existing operations must behave as they do today.

The base class owns the label and the ID of the target, but it leaves half of the target's rules to each subclass. Its validate method calls validateNotLabelAndId and nothing else, and the comment there says outright that subclasses needing a target must call validateLabelOrId themselves. That is a convention held up by a comment. Nothing in the type tells the author of a new operation that the call is expected, and nothing fails early when it is missing.

The lookup side has a similar gap. The header comment speaks of lookup helpers in the plural, yet the only one here is lookupBackupOperationCycle, which fixes the type to BackupOperationCycle. An operation aimed at another kind of cycle has to go to lookupRequiredOperationCycle with the ID and label in the right order. I know that the abort operation calls validateLabelOrId on its own and passes getTargetOperationId() and getTargetOperationLabel() by hand, so both gaps are already felt in the program.

Take an operation that needs a target and is given a null label and a null ID. Today, if its author forgets the extra call, validate runs only the not-both check, which by its name has no objection to two nulls. The request then travels on to the lookup, which receives null for both values. Whatever error appears there comes later than it should, and probably says less about the real mistake. With the new rule the same operation declares its target mandatory, and validate goes on to validateLabelOrId with those two nulls, where the missing target is caught.

I want the declaration to be a method the subclass overrides, called isTargetRequired, with a default of false. The class already asks its subclasses for facts this way: getManageOperationType is a method each one answers. A constructor argument would also work, but it would either disturb every existing super call or need a second constructor beside the first. A fact about the kind of operation belongs with the type rather than with each instance.

Making the new method abstract would force every author to think about it, which is tempting. It would also stop every present subclass from compiling, and this change is confined to the base class. Turning the check on for everybody is worse, because some operations can legitimately be named in another way. The backup removal, for instance, counts the target ID and label as it validates, which suggests it accepts other selectors too. False is therefore the only default that leaves present operations alone.

Order matters inside validate. I keep the not-both check first and run the label-or-ID check after it, only when the target is required. A request that carries both a label and an ID thus meets the same check first as it does today, whether or not the operation has declared its target mandatory. Had I swapped them, an operation adopting the rule might report a different error for the same bad input, depending on how the inherited check treats two values.

The method validateLabelOrId stays protected and keeps its body. Existing subclasses call it directly, and that remains right for an operation whose need depends on its other options. If a subclass overrides isTargetRequired and still makes its own call, the check simply runs twice with the same arguments, which should be harmless. A subclass that replaces validate without calling super gets no benefit from the declaration, so the comment on the new method has to say so.

For the lookup I add lookupTargetOperationCycle, which takes the class of cycle wanted and returns that type. It hands the class, the stored ID and the stored label to lookupRequiredOperationCycle in the order used now. The type parameter is called C because T already means the result type of the operation. It is bounded by OperationCycle, which I expect to agree with the inherited method's own bound; the compiler settles that point at once.

The backup helper then becomes a call to the general one. With a null ID and the label "nightly", the present code calls lookupRequiredOperationCycle with BackupOperationCycle.class, null and "nightly". The new path reaches the same method with the same three values, so the mount and unmount operations that rely on the helper see no difference. I keep its name and return type, since they depend on both.

Operations whose target is optional need one more thing, because a lookup described as required is the wrong tool when nothing was named. I add hasTarget to answer whether a label or an ID is present, and lookupOptionalTargetOperationCycle to return null when neither is. Given two nulls, it returns null without any lookup. Given the label "nightly", it behaves exactly like the general helper. A label that matches nothing is still left to the required lookup, since a wrong name is a mistake and should not be confused with no name at all.

The header says the constructor turns empty values into null, so a plain null test in hasTarget would nearly do. The target fields are public, though, and can be assigned after construction, so I test with Utils.isEmpty instead. An empty label assigned late then counts as no target, in line with the constructor's own rule. I leave the general lookup passing the stored values untouched, because cleaning them there would alter what the backup helper sends today.

Tests should use a small concrete subclass. With the default answer, validate must reach only the not-both check for two nulls. With the answer set to true, two nulls must be rejected, a lone label or a lone ID must pass, and giving both must fail as it does under the default. For lookups, the type, ID and label should arrive unchanged, the backup helper should agree with the general one, and the optional helper should return null for absent or empty values without touching the lookup. The header and class comments also need to describe the new rule, since the old wording makes the check the subclass's duty.

@@ -1,10 +1,11 @@
 /*
  * Base for manage operations that act on an existing operation cycle named by label or ID. The
  * constructor stores the label and ID, turning values Utils.isEmpty reports as empty into null,
- * and keeps the force flag. validate runs the not-both check, and subclasses that need a target
- * add the label-or-ID check. createOperationCycle builds a new INCOMPLETE ManageOperationCycle
- * tagged with the subclass's type and the force flag. Subclasses reach that cycle through
- * getManageOpCycle and find their target through the lookup helpers.
+ * and keeps the force flag. validate runs the not-both check, and adds the label-or-ID check when
+ * the subclass says through isTargetRequired that it needs a target. createOperationCycle builds
+ * a new INCOMPLETE ManageOperationCycle tagged with the subclass's type and the force flag.
+ * Subclasses reach that cycle through getManageOpCycle and find their target through the lookup
+ * helpers: one for any cycle type, one for an optional target and one for backups.
  */
 package com.soltevo.dlm.process.operation;
 
@@ -25,6 +26,7 @@
  * Base class for management operations which are aimed at running against an
  * existing operation cycle.
  * The targeted operation cycle is given by its label or its ID.
+ * A subclass that cannot run without a target overrides {@link #isTargetRequired()}.
  */
 public abstract class ManageOperation<T extends SMOResult> extends OpCycleOperation<T> {
 
@@ -55,20 +57,38 @@
 
     @Override
     public void validate() {
-        // Only the not-both check runs here; subclasses that need a target must call
-        // validateLabelOrId themselves.
+        // The not-both check comes first, so giving both values meets the same check whether or
+        // not the operation needs a target.
         validateNotLabelAndId();
+        if (isTargetRequired()) {
+            validateLabelOrId();
+        }
     }
 
     private void validateNotLabelAndId() {
         validateNotLabelAndId(targetOperationLabel, targetOperationId);
     }
 
+    /**
+     * Checks that a label or an ID was given. {@link #validate()} runs this when the target is
+     * required; a subclass that needs a target only in some cases calls it directly.
+     */
     protected void validateLabelOrId() {
         validateLabelOrId(targetOperationLabel, targetOperationId);
     }
 
     public abstract ManageOperationType getManageOperationType();
+
+    /**
+     * Tells whether this kind of operation cannot run without a target. The default is false;
+     * a subclass that returns true and overrides {@link #validate()} must still call
+     * super.validate() to have the target checked.
+     *
+     * @return true if a label or an ID must be given
+     */
+    protected boolean isTargetRequired() {
+        return false;
+    }
 
     @Override
     protected OperationCycle createOperationCycle() {
@@ -93,6 +113,14 @@
         return isForce;
     }
 
+    /**
+     * Tells whether a label or an ID was given. The target fields are public and may be assigned
+     * after construction, so empty values are tested here as well as null.
+     */
+    protected boolean hasTarget() {
+        return !Utils.isEmpty(targetOperationId) || !Utils.isEmpty(targetOperationLabel);
+    }
+
     public OperationId getTargetOperationId() {
         return targetOperationId;
     }
@@ -101,10 +129,32 @@
         return targetOperationLabel;
     }
 
+    /**
+     * Finds the target among the operation cycles of the given type. The stored ID and label are
+     * passed as they are, and may be null after the constructor's normalization.
+     *
+     * @param cycleType the type of operation cycle to look for
+     * @return the operation cycle named by the label or the ID
+     */
+    protected <C extends OperationCycle> C lookupTargetOperationCycle(final Class<C> cycleType) {
+        return lookupRequiredOperationCycle(cycleType, targetOperationId, targetOperationLabel);
+    }
+
+    /**
+     * Finds the target of an operation that can also run without one.
+     *
+     * @param cycleType the type of operation cycle to look for
+     * @return the operation cycle named by the label or the ID, or null if neither was given
+     */
+    protected <C extends OperationCycle> C lookupOptionalTargetOperationCycle(
+            final Class<C> cycleType) {
+        if (!hasTarget()) {
+            return null;
+        }
+        return lookupTargetOperationCycle(cycleType);
+    }
+
     protected BackupOperationCycle lookupBackupOperationCycle() {
-
-        // Passes the stored ID and label, which may be null after the constructor's normalization.
-        return lookupRequiredOperationCycle(BackupOperationCycle.class,
-                targetOperationId, targetOperationLabel);
+        return lookupTargetOperationCycle(BackupOperationCycle.class);
     }
 }
